The wait on a locked database is fixed at 5000 ms for both the main connection and any extra connection. Servers with slow disks, or with long manual backups running beside the live connection, cannot give statements more time before they fail with a busy error. Admins should be able to set this wait in the plugin config. The default must stay 5000 ms so unconfigured servers behave exactly as today.

Right now `applyPragmas` runs `PRAGMA busy_timeout = 5000` on the shared connection. `openSecondaryConnection` repeats the same literal on every extra connection it opens. Each hard-coded copy is a 5000 ms ceiling on how long SQLite retries a locked database before it raises a busy error. The database command code opens secondary connections for work like backups and pruning, which probably hold locks longer than ordinary repository writes. A server that wants more headroom, or one that would rather fail fast, has no way to change the value. Two bare copies of the number can also drift apart when only one is edited.

I want one source for the value, read from the plugin config the same way `backupsToKeep` reads `database.backups-to-keep`. A public `busyTimeoutMillis()` reads `database.busy-timeout-ms` with a default of 5000. It clamps negatives to 0 with `Math.max`, following the retention cap's pattern, so a typo cannot produce a nonsensical PRAGMA. Both PRAGMA strings then concatenate this int. That keeps the main and secondary connections in step. Because the value is a Java int, building the PRAGMA text by concatenation cannot inject anything. I considered a constant instead. A constant would remove the duplication, but it would not let admins tune the wait, and that is the actual gap. Making the method public matches `backupsToKeep` and lets diagnostics report it later without another change here.

Some edge cases need care. A value of 0 is legal in SQLite and means a lock fails immediately. The doc comment says so, so an admin who sets 0 knows what they asked for. The main connection reads the config once during `init`. Each call to `openSecondaryConnection` reads it again. After a config reload, new secondary connections therefore pick up the new wait while the main connection keeps the old one until restart. That seems acceptable and worth stating. `plugin.getConfig()` is already consulted during `init` through the migration backup path whenever an existing database has a migration pending, so reading it in `applyPragmas` introduces no new ordering dependency. The comment above the PRAGMA in `applyPragmas` currently promises "up to 5000 ms" and has to name the setting instead.

A few examples with their values. With no `database.busy-timeout-ms` in the config, both connections get `PRAGMA busy_timeout = 5000` today and still get 5000 afterwards, so nothing changes for existing servers. With `database.busy-timeout-ms: 15000`, today's code ignores the key and uses 5000; the new code issues `PRAGMA busy_timeout = 15000` on both connections. With `-1`, the new code clamps to 0 and emits `PRAGMA busy_timeout = 0`.

A test should pin down several things. The default stays at 5000 when the key is absent. A configured positive value reaches both the shared connection and a secondary one, which reading `PRAGMA busy_timeout` back on each connection confirms. A negative value yields 0. No caller needs to change, since no existing signature or result differs.

@@ -88,9 +88,9 @@
     private void applyPragmas() throws SQLException {
         try (Statement statement = connection.createStatement()) {
             statement.execute("PRAGMA foreign_keys = ON");
-            // A locked database makes statements wait up to 5000 ms before failing with a busy
-            // error.
-            statement.execute("PRAGMA busy_timeout = 5000");
+            // A locked database makes statements wait up to database.busy-timeout-ms (5000 ms by
+            // default) before failing with a busy error.
+            statement.execute("PRAGMA busy_timeout = " + busyTimeoutMillis());
         }
         try (Statement statement = connection.createStatement()) {
             statement.execute("PRAGMA journal_mode = WAL");
@@ -375,9 +375,21 @@
         }
         Connection extra = DriverManager.getConnection("jdbc:sqlite:" + databaseFile.getAbsolutePath());
         try (Statement statement = extra.createStatement()) {
-            statement.execute("PRAGMA busy_timeout = 5000");
+            // The same wait as the shared connection, so both give up on a lock after the same
+            // time. The config is read again here, so a reloaded value applies to new
+            // connections only.
+            statement.execute("PRAGMA busy_timeout = " + busyTimeoutMillis());
         }
         return extra;
+    }
+
+    /**
+     * How long, in milliseconds, a statement waits on a locked database before failing with a
+     * busy error. Defaults to 5000; a negative config value is clamped to 0, which makes a locked
+     * database fail at once.
+     */
+    public int busyTimeoutMillis() {
+        return Math.max(0, plugin.getConfig().getInt("database.busy-timeout-ms", 5000));
     }
 
     /**
